The drag-and-swipe callback repeats itself in ways that make it hard to read and easy to break. The defaults are written apart from the constructor they belong to, the up/down drag directions are spelled out for each layout, the reorder loop exists once per direction, and the drop rules sit in the middle of the move handling around a misleadingly named local. There is also an override that does nothing. Please simplify this so each rule is stated once. Nothing may change for users or callers: same gestures, same refused drops, same resulting order, same log messages.

The callback does four small jobs: it holds two switches, tells the touch helper which directions are allowed, decides whether a drop is acceptable, and shifts the data when it is. Each job is simple, yet each is written in a longer form than it needs. The cost is that someone changing one rule has to find and keep in step a second copy of it, or read past code that has no effect.

The most visible case is the reorder in onMove. There are two loops, one for fromPosition < toPosition and one for everything else. They differ only in the sign of the step, the comparison that ends them, and the log text. Both swap an entry with its neighbour until the dragged entry reaches the target. I want a single loop with a step of 1 or -1 that runs until i equals toPosition and swaps i with i + step.

Take [a, b, c, d] and a move from 1 to 3. The present first loop swaps 1 with 2, giving [a, c, b, d], then 2 with 3, giving [a, c, d, b]. With a step of 1 the new loop visits i = 1 and i = 2, makes the same two swaps and stops at 3, so the list is again [a, c, d, b]. In the other direction, 3 to 0 on the same starting list, the present second loop swaps 3 with 2, 2 with 1 and 1 with 0, ending at [d, a, b, c]. With a step of -1 the new loop visits 3, 2 and 1 and ends at the same list.

The condition i != toPosition deserves a second look, because such a loop can run away if the step points the wrong way. It cannot here: the step is 1 only when fromPosition is strictly smaller, and otherwise -1, so i always heads for the target by one. When the two positions are equal the step is -1 but the body never runs, which matches the present else branch, whose i > toPosition is false at once. The notification still follows in that case, as it does today.

Collections.rotate on a subList would express the same shift in one call, and I considered it. It would make the per-swap log messages disappear or need inventing again, and the request is that they stay. So I keep the adjacent swaps and choose between "jiongjiong:swip1" and "jiongjiong:swip2" by the sign of the step. The move from 1 to 3 still logs the first text twice, and the move from 3 to 0 still logs the second three times.

The drop rules are the next knot. onMove declares isCanDrag, sets it from isRecommend() on the item at the target, and then refuses the move when it is true and isFirstDragUnable is set. The name says the opposite of what the value does. A second, separate check refuses position 0 for ModifyFollowAdapter. Both answer one question, whether the entry may land at toPosition, so I move them into a private canDropAt and let onMove ask it once before it touches the list.

I keep the evaluation order inside that method on purpose. Today the target item is fetched and isRecommend() is called for every ChannelManagerAdapter move, whether or not the flag is set. Testing the flag first would skip the call, and a missing item would then fail later and differently. Writing recomendBean.isRecommend() && isFirstDragUnable gives the same calls in the same order. The ModifyFollowAdapter check still comes after the channel check, and any other adapter still accepts every position.

ItemTouchHelper.Callback also offers canDropOver, which looks like a natural home for these rules. It takes part in choosing a drop target, though, so refusing there could lead the helper to settle on another candidate instead of having onMove return false for the chosen one. That would be a change in how the drag feels, not a simplification, so I leave the refusal in onMove.

In getMovementFlags, up and down are spelled out in both branches, and each branch builds its own result. I start from the list case, up and down for dragging with start and end for swiping, and let a GridLayoutManager add left and right to the drag flags and set the swipe flags to 0. A grid therefore still yields four drag directions and no swipe, and any other layout manager yields the same two pairs as before. What is special about a grid now stands in one place.

The one-argument constructor sets only the adapter and leans on field initialisers of true and false. The class already has a three-argument form, which callers use with an adapter and two booleans, so the short one can delegate to it with true and false, and the initialisers become redundant. This rests on the long constructor assigning the adapter and both flags, with the swipe switch first; that is the one thing to check before dropping the initialisers. I leave the fields non-final, since making them final is a separate decision.

The clearView override only forwards to super, so the inherited method does the same without it. A group management screen builds an anonymous subclass through the one-argument constructor. If that subclass overrides clearView and calls super, the call simply resolves to the library class, and its constructor call compiles as it does now. The new drop check is private, so it cannot collide with anything a subclass declares.

Tests should pin down behaviour rather than shape. The two moves above, plus an equal-position move that leaves the list alone, cover the loop. For drops, a recommended channel target should be refused with the flag set and accepted without it, and position 0 of ModifyFollowAdapter should be refused while position 1 is accepted; a refused move must leave the list order untouched. The flags for a grid and for a linear layout, and the defaults from the short constructor, complete the set.

@@ -26,13 +26,16 @@
     * straight into its getData() list.
     */
    BaseQuickAdapter mAdapter;
-    boolean isSwipeEnable = true;
+    boolean isSwipeEnable;
 
     //首个是否可以拖动,默认是可以拖动的
-    boolean isFirstDragUnable = false;
+    boolean isFirstDragUnable;
 
+    /**
+     * By default both swiping and long-press dragging are enabled.
+     */
     public RecyItemTouchHelperCallback(BaseQuickAdapter adapter) {
-        mAdapter = adapter;
+        this(adapter, true, false);
     }
 
     /**
@@ -60,13 +63,14 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 设置拖拽方向，拖拽+侧滑
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+            // A grid also drags sideways, so it does not swipe.
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -75,41 +79,37 @@
         Logger.i("jiongjiong:move");
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        boolean isCanDrag=false;
-        // For ChannelManagerAdapter, the item at the target slot is checked. If it is recommended
-        // and isFirstDragUnable is set, the move is refused and the data stays as it was.
-        if(mAdapter instanceof ChannelManagerAdapter){
-            ResultMenuBase.RecomendBean recomendBean = ((ChannelManagerAdapter) mAdapter).getItem(toPosition);
-             isCanDrag = recomendBean.isRecommend();
-            if(isFirstDragUnable&&isCanDrag){
-                return false;
-            }
-        }
-
-        if (mAdapter instanceof ModifyFollowAdapter){
-               // Position 0 of ModifyFollowAdapter never accepts a dropped item.
-               if (toPosition==0){
-                   return false;
-               }
+        if (!canDropAt(toPosition)) {
+            return false;
         }
         // Adjacent swaps shift every item between the two positions by one, rather than just
         // exchanging the two ends. For example, moving 1 to 3 in [a,b,c,d] gives [a,c,d,b].
-        if (fromPosition < toPosition) {
-            //分别把中间所有的item的位置重新交换
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mAdapter.getData(), i, i + 1);
-                Logger.i("jiongjiong:swip1");
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mAdapter.getData(), i, i - 1);
-                Logger.i("jiongjiong:swip2");
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        //分别把中间所有的item的位置重新交换
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mAdapter.getData(), i, i + step);
+            Logger.i(step > 0 ? "jiongjiong:swip1" : "jiongjiong:swip2");
         }
         // The adapter is told of the move only after the data list changes, so the rebound rows
         // match the list.
         mAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Tells whether the dragged item may land on the given position. A refused drop leaves the
+     * data as it was.
+     */
+    private boolean canDropAt(int toPosition) {
+        if (mAdapter instanceof ChannelManagerAdapter) {
+            ResultMenuBase.RecomendBean recomendBean = ((ChannelManagerAdapter) mAdapter).getItem(toPosition);
+            // Recommended channels keep their place when isFirstDragUnable is set.
+            if (recomendBean.isRecommend() && isFirstDragUnable) {
+                return false;
+            }
+        }
+        // Position 0 of ModifyFollowAdapter never accepts a dropped item.
+        return !(mAdapter instanceof ModifyFollowAdapter) || toPosition != 0;
     }
 
     @Override
@@ -131,9 +131,4 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
-
-    @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-    }
 }
